Refreshing the likes/comments list after posting can leave it wrong. A load still in flight keeps adding items to the list after it has been cleared, so entries repeat. The list is also emptied without telling the RecyclerView. A refresh should start from a clean, consistent list.

refreshComments empties commentItems in place and calls loadComments. That stores a new rx subscription in the subscription field and overwrites the old reference. The old subscription is never ended, so a load that has not finished keeps delivering items through its ImageLoadSubscriber into the same backing list. The list was just cleared, and the new query fills it again. SaveDoneCallback calls refreshComments right after an online save, so the first load and the refresh can easily overlap.

Take a photo with five comments whose first load has delivered three when the user posts a sixth. Today the list is cleared, the two remaining old items still arrive, and the new query adds all six, giving eight rows with duplicates. With the fix the old subscription ends before the clear, and only the new query's six rows appear.

The clear has a second problem. The comment above it admits the adapter is not told about it. The RecyclerView keeps its old item count while the list is empty, which risks stale rows or an inconsistency failure on the next layout pass. Calling notifyDataSetChanged right after the clear is the plain fix. commentsAdapter is created next to commentItems in readArguments, so it is set whenever the list is.

onStop already has the unsubscribe logic, so I move it into a small private cancelLoad method that both onStop and refreshComments call, rather than copying the check. cancelLoad also resets the field to null, so a later refresh that skips subscribing (offline, or no photo) does not keep a dead reference. The field's comment about staying null until a load succeeds still holds. I fix the comment in refreshComments, which currently says the adapter is not notified. I leave alone the spinner staying visible when there is no photo or observable; that is a separate matter.

A test should call refreshComments while a fake observable is still emitting. It should then check that no item from the first emission reaches the list, and that the adapter is notified once when the list is cleared.

@@ -96,11 +96,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Unsubscribing stops feed items from reaching the fragment once it is stopped; a
-        // subscription that has already ended is left alone.
+        // Unsubscribing stops feed items from reaching the fragment once it is stopped.
+        cancelLoad();
+    }
+
+    /**
+     * Ends the current feed subscription, if any; a subscription that has already ended is left
+     * alone.
+     */
+    private void cancelLoad() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        subscription = null;
     }
 
     private View buildView(LayoutInflater inflater, ViewGroup container) {
@@ -203,10 +211,14 @@
     }
 
     final void refreshComments() {
-        // Clearing in place keeps commentsAdapter bound to the same list before the reload; the
-        // adapter is not notified here.
-        if (commentItems != null)
+        // A load still running is ended first, so items from the old query cannot land in the
+        // cleared list. Clearing in place keeps commentsAdapter bound to the same list before the
+        // reload, and the adapter is notified so no stale rows remain.
+        cancelLoad();
+        if (commentItems != null) {
             commentItems.clear();
+            commentsAdapter.notifyDataSetChanged();
+        }
         loadComments();
     }
 
